On another user's team screen, a booster button jumps to the match day that booster was played in, but a further press there does nothing. The viewer has to find the earlier match day in the carousel again. Pressing the button again should go back to the match day the jump started from. If the viewer opened the booster's match day any other way, the press should still do nothing.

Both limitlessButtonClick and wildCardButtonClick hand a match day id to showMatchDay. That function returns at once when the id equals the mdId of _selectedMatchDay, and otherwise opens the matching entry of _matchDayUiModels through getOtherUserTeam. The jump overwrites _selectedMatchDay, and these functions keep no record of what was selected before it. A second press therefore has nothing to go back to and ends in the early return.

I want the already selected case to become the way back, which needs one remembered MatchDayUiModel, matchDayBeforeBooster. The screen gets this view model through viewModels in OtherUserTeamFragment, so a plain private property lives as long as the screen's own state does. A separate public "go back" function would need a new control in the UI, whereas the two existing click handlers already receive the press. The return goes through getOtherUserTeam like any other selection, so the team and the chip states are loaded for that match day in the usual way.

The delicate part is a stale origin. If only the jump wrote the property, a viewer could jump from 6 to 4, pick 2 in the carousel, pick 4 again and then be sent to 6 by a press, which would be baffling. So getOtherUserTeam clears the property on every selection, and showMatchDay sets it after that call, because setting it earlier would be undone immediately. The clearing also means that a return leaves no origin behind, so the next press is an ordinary jump.

Take a limitless booster with boosterOneMdID 4 while match day 6 is selected. Under the present lines the first press opens 4, and the second compares 4 with 4 and stops. Under the new lines the first press opens 4 and remembers 6, the second opens 6 and clears the memory, and a third opens 4 again. If 4 was chosen in the carousel instead, the memory is null and the press still does nothing. An id that is missing from the carousel is still ignored, and it leaves the remembered match day alone, because the function returns before touching it. When no team is loaded the id is null, so a press still does nothing.

If both boosters were played in the same match day, either button goes back, since the comparison is on the id alone; that seems acceptable. Jumping from one booster's match day to the other's remembers the one just left, so the return is always a single step. Tests should pin down the 6, 4, 6 sequence, the silent press after a carousel selection of 4, and the detour through 2. It still has to be checked that the fragment keeps a chip clickable while its booster's match day is shown, because the second press depends on it.

@@ -85,6 +85,12 @@
     private val _wildCardChipButtonState = MutableLiveData<BoosterChipState>(BoosterChipState.Disabled)
     val wildCardChipButtonState: LiveData<BoosterChipState> get() = _wildCardChipButtonState
 
+    /**
+     * The match day the last booster button press jumped away from. Null when the selected match
+     * day was opened in any other way.
+     */
+    private var matchDayBeforeBooster: MatchDayUiModel? = null
+
     private var team: UserTeam? = null
     private var teamJob: Job? = null
     private var gamePlayStateJob: Job? = null
@@ -133,6 +139,8 @@
         // Without a bundle, nothing happens, not even the selection.
         val bundle = otherUserTeamBundle ?: return
         _selectedMatchDay.value = matchDayUiModel
+        // Any selection drops the way back. A booster jump sets it again afterwards.
+        matchDayBeforeBooster = null
         // Cancelling first leaves one collector, so the stream of a match day left behind cannot
         // overwrite the new one.
         gamePlayStateJob?.cancel()
@@ -179,23 +187,34 @@
         }
     }
 
-    /** Shows the match day the limitless booster was played in. */
+    /** Shows the match day the limitless booster was played in, or goes back from it. */
     fun limitlessButtonClick() {
         // Does nothing while no team is loaded or the team has no booster match day.
         showMatchDay(team?.boosterOneMdID)
     }
 
-    /** Shows the match day the wildcard was played in. */
+    /** Shows the match day the wildcard was played in, or goes back from it. */
     fun wildCardButtonClick() {
         showMatchDay(team?.userWildCardMatchday)
     }
 
+    /**
+     * Opens the booster's match day [mdId]. When it is already selected, returns to the match day
+     * a booster button jumped away from.
+     */
     private fun showMatchDay(mdId: Int?) {
         mdId ?: return
-        // Already showing that match day, so nothing is reloaded.
-        if (mdId == _selectedMatchDay.value?.mdId) return
+        val selected = _selectedMatchDay.value
+        if (mdId == selected?.mdId) {
+            // Without a jump there is nowhere to return to, so nothing is reloaded.
+            matchDayBeforeBooster?.let(::getOtherUserTeam)
+            return
+        }
         // Only a match day present in the carousel can be opened. An id outside it is ignored.
-        _matchDayUiModels.value?.firstOrNull { it.mdId == mdId }?.let(::getOtherUserTeam)
+        val boosterMatchDay = _matchDayUiModels.value?.firstOrNull { it.mdId == mdId } ?: return
+        getOtherUserTeam(boosterMatchDay)
+        // Set last, because getOtherUserTeam clears it.
+        matchDayBeforeBooster = selected
     }
 
     /**
